The platform services admin servlet still reads like pre-Java-5 code. The routing in `service` is a staircase of nested `else` and unbraced `if` branches that grows one indentation level per sub-resource. The service listing walks an explicit `Iterator` with a manual cast. The error helper wraps a call in an `if` whose only body is a `return` at the end of the method. This makes the routing hard to follow and easy to break when another sub-resource is added. The code should read flat and current, and every request must keep its present behaviour.

The `service` method takes the URI tokens from the `AdminRequest` and dispatches on them. With no tokens it lists the platform services. With one token it treats that token as a service id and shows the service. With two tokens it compares the second against three entries of `lookupStrings` (indices 6, 7 and 8), and calls the status, start or stop handler. If none match, it calls `AdminMacros.throwResourceNotFoundException`. The logic is simple, but the layout is not. Each comparison after the first sits under a bare `else` on its own line, so the final fallback ends up five levels deep, and none of the comparison branches has braces. Adding a fourth operation would mean indenting everything again, and the unbraced bodies invite the classic mistake of adding a second statement that silently falls outside the branch.

I want the routing to read top to bottom. The two "not enough tokens" cases are really early exits. If there are no tokens, list the services and return. If only the id is left, show that service and return. After that the method knows it has an id and an operation, and the operation choice becomes one flat `if` / `else if` chain with braces, ending in the not-found call. I also switch the `tokens.size() == 0` tests to `tokens.isEmpty()`. For a `List` the two are the same, and the second states the intent directly.

The early `return` statements sit inside the existing `try`. A plain return does not pass through the `catch (Exception exception)` block, so wrapping into `ServletException` still applies only to real failures, as it does now. The order of `tokens.remove(0)` calls is unchanged. The id is removed first and the operation token second, so each handler receives exactly the same `serviceId` as before.

I considered turning the operation choice into a `switch`, but that does not fit here. The comparison is `equalsIgnoreCase` against values held in the `lookupStrings` table, not against compile-time constants, so a string `switch` would change the matching rules. A flat `else if` chain keeps case-insensitive matching and the same three table indices in the same order. I leave the static initializer that builds `lookupStrings` alone, since reshaping it is not what this cleanup is about.

Some concrete cases. Tokens `[]` call `listPlatformServices` today and still do. Tokens `["abc"]` take the inner branch today and call `showPlatformService` with `"abc"`. Under the new lines the first emptiness check fails, `"abc"` is removed, the second check succeeds and the same call happens, followed by a return. Tokens `["abc", "foo"]`, where `"foo"` matches none of the three table entries, currently fall through every `else` to `throwResourceNotFoundException("foo")`. In the flat chain they reach the final `else` and make the same call with the same argument.

The second awkward spot is `listPlatformServices`. It declares an `Iterator`, loops on `hasNext()` and casts `next()` to `PlatformService`. An enhanced `for` over `services` says the same thing in one line. `getServices()` is declared here as a raw `List`, so the loop variable has to be `Object` with the same cast to `PlatformService` inside. The element type and the failure mode for a wrong element type, a `ClassCastException` caught by the surrounding `try`, stay as they are. Iteration order is the list's own order in both forms, so the JSON array is built in the same sequence. Once this loop is gone nothing else in the class uses `java.util.Iterator`, so that import goes too. `List` is still needed.

The third spot is `handleRequestError`. After adding the message it calls `AdminMacros.sendMessagesIfNotEmpty` inside an `if` whose body is only `return;`. That `if` is the last statement of a `void` method, so the return does nothing. The call has to stay, because it is what sends the error response. Its boolean result has no effect, so a plain statement call says exactly what happens. I leave the unused `responseFormat` parameter and the signature alone to keep the change to idiom only.

Nothing here changes a public or protected signature. `service` keeps its signature and `init` is untouched. The private helpers keep their names and parameters, and no message text, template path or table index moves. `doNothing` stays even though it looks unused.

A test should pin down the routing as it is now. An empty token list should reach the listing. A single id should reach the show handler with that id. Each of the three operation tokens, in any letter case, should reach status, start and stop with the id. An unknown second token should produce the resource-not-found error carrying that token. A test for the listing should check that several services come out in list order in the array under `lookupStrings[1]`. A test for the error path should check that a failing manager call still results in the messages being sent through `sendMessagesIfNotEmpty`.

@@ -13,7 +13,6 @@
 import com.esri.arcgis.discovery.json.JSONObject;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.servlet.RequestDispatcher;
@@ -45,25 +44,26 @@
         try {
             AdminRequest adminRequest = RequestUtil.getAdminRequest(request);
             List tokens = adminRequest.getURITokens();
-            if (tokens.size() == 0) {
+            if (tokens.isEmpty()) {
                 listPlatformServices(request, response);
+                return;
+            }
+
+            String serviceId = (String) tokens.remove(0);
+            if (tokens.isEmpty()) {
+                showPlatformService(request, response, serviceId);
+                return;
+            }
+
+            String token = (String) tokens.remove(0);
+            if (token.equalsIgnoreCase(lookupStrings[6])) {
+                showPlatformServiceStatus(request, response, serviceId);
+            } else if (token.equalsIgnoreCase(lookupStrings[7])) {
+                startPlatformService(request, response, serviceId);
+            } else if (token.equalsIgnoreCase(lookupStrings[8])) {
+                stopPlatformService(request, response, serviceId);
             } else {
-                String serviceId = (String) tokens.remove(0);
-                if (tokens.size() == 0) {
-                    showPlatformService(request, response, serviceId);
-                } else {
-                    String token = (String) tokens.remove(0);
-                    if (token.equalsIgnoreCase(lookupStrings[6]))
-                        showPlatformServiceStatus(request, response, serviceId);
-                    else
-                        if (token.equalsIgnoreCase(lookupStrings[7]))
-                            startPlatformService(request, response, serviceId);
-                        else
-                            if (token.equalsIgnoreCase(lookupStrings[8]))
-                                stopPlatformService(request, response, serviceId);
-                            else
-                                AdminMacros.throwResourceNotFoundException(token);
-                }
+                AdminMacros.throwResourceNotFoundException(token);
             }
         } catch (Exception exception) {
             throw new ServletException(exception);
@@ -76,8 +76,8 @@
         try {
             JSONArray servicesJSONList = new JSONArray();
             List services = platformServicesManager.getServices();
-            for (Iterator iterator = services.iterator(); iterator.hasNext();) {
-                PlatformService service = (PlatformService) iterator.next();
+            for (Object element : services) {
+                PlatformService service = (PlatformService) element;
                 servicesJSONList.put(service.toJSON(new Object[0]));
             }
 
@@ -165,9 +165,7 @@
 
     private void handleRequestError(Exception exception, AdminRequest adminRequest, HttpServletRequest request, HttpServletResponse response, String templatePagePath, ResponseFormat responseFormat) throws Exception {
         adminRequest.addMessage(exception.getMessage());
-        if (AdminMacros.sendMessagesIfNotEmpty(request, response, getServletContext(), templatePagePath)) {
-            return;
-        }
+        AdminMacros.sendMessagesIfNotEmpty(request, response, getServletContext(), templatePagePath);
     }
 
     private void doNothing() {
